Linking a swipe layout to the web view while the page is scrolled down turns pull-to-refresh on if refresh is allowed, until the next scroll corrects it. Pull-to-refresh should be available only at the top of the page, so that dragging back up never risks an unwanted reload.

Two places decide whether the swipe layout is enabled, and they disagree. onScrollChanged requires both that getScrollY() is 0 and that refreshEnabled is true. setSwipeRefreshLayout passes refreshEnabled straight to setEnabled and never looks at the scroll position. Because the scroll handler only runs on later scrolls, the setter's answer stands until the page next moves. SwipeRefreshLayout has its own check on whether its child can scroll up, but the handler shows that this class does not leave the decision to that check.

Take a page at scroll position 300 when the setter is called with true. Today the layout becomes enabled, and a downward drag can be taken as a refresh although the user only wants to go back up. With the position taken into account it becomes disabled, and the handler enables it once the page is back at 0. At position 0 with true, both versions enable it; with false, both disable it at any position.

I want one private method to hold the rule and both places to call it. Repeating the condition in the setter would also work, but two copies can come to differ. Dropping the immediate call and waiting for a scroll is worse, since a page resting at the top would keep whatever state the layout had before. The null check stays in onScrollChanged, where no layout may be linked yet, so passing null to the setter still fails as it does now. The field comment names onScrollChanged as the only place where the flag meets the scroll position, so it has to be reworded.

Callers pass both true and false, some of them after the view is set up, so the setter may well run on a scrolled page. Their calls need no change. A test should pin down the setter with true at 0 and at a non-zero position, with false at 0, and then a scroll back to 0 after linking lower down, which must enable the layout.

@@ -32,7 +32,8 @@
 public class RefreshWebView extends WebView implements ResultCallback {
 
     /**
-     * Set by setSwipeRefreshLayout and combined with the scroll position in onScrollChanged.
+     * Set by setSwipeRefreshLayout and combined with the scroll position in
+     * updateSwipeRefreshEnabled.
      */
     private boolean refreshEnabled;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -94,7 +95,7 @@
         }
 
         // 控制下拉刷新
-        swipeRefreshLayout.setEnabled(this.getScrollY() == 0 && refreshEnabled);
+        updateSwipeRefreshEnabled();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshEnabled) {
@@ -102,7 +103,17 @@
         this.refreshEnabled = refreshEnabled;
 
         // Applied at once because onScrollChanged only fires on later scrolls.
-        swipeRefreshLayout.setEnabled(refreshEnabled);
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Enables pull-to-refresh only when refresh is allowed and the page is scrolled to the top, so
+     * that linking the layout and scrolling the page follow the same rule. A layout must already be
+     * linked when this runs.
+     */
+    private void updateSwipeRefreshEnabled() {
+        boolean atTop = this.getScrollY() == 0;
+        swipeRefreshLayout.setEnabled(atTop && refreshEnabled);
     }
 
     @Override
